Items can only leave the audio cache by being evicted once the map is full. When one recording should be dropped right away, nothing removes its entry and deletes its downloaded file. Callers can only mark it uncached, which leaves the file on disk and the entry taking a slot. An explicit removal that cleans up the same way eviction does is wanted.

Today the only way out of the map is `removeEldestEntry`. It fires after a put pushes the size past `maxEntries`. It takes the eldest item's `filePath` and deletes the file if there is one, counting a missing path or an already-gone file as success. It then reports to `deleteListener`. The public surface has `contains`, `exists`, getters and setters, but no way to drop a particular key. The service's answer to an unwanted recording is `setFlag(wikiURL, false)`. That keeps the entry, keeps it counting towards `maxEntries`, and leaves the mp3 on disk until the item happens to age out.

I want a synchronized `remove(key)` that takes the item out of `items` and deletes its file with exactly the rules eviction uses. Copying the delete-and-notify lines into a second place would let the two drift apart. So I am lifting them into a private `deleteFile(key, item)` helper that both the eviction hook and `remove` call. Inside the anonymous `LinkedHashMap` subclass the call resolves to the outer instance. The helper reads the outer `deleteListener` field, just as the old `AudioCacheMap.this.deleteListener` did, so eviction behaves the same as before. I am not routing removal through `removeEldestEntry` itself. That hook only ever sees the eldest entry, and it is tied to puts.

`remove` uses `items.remove`, which does not count as an access, so the order of the remaining items stays as it was. A key with no item returns false. It does not touch the listener and does not create an item, unlike the setters, which go through `item()`. The listener runs while the map's lock is held. That matches eviction triggered from the synchronized setters. `alternatePath` is left alone, just as eviction leaves it.

Take an item under "a" with `filePath` "/x/a.mp3" that exists on disk. Today the only removal is through eviction, so with `maxEntries` 3 it stays until three newer keys are added after it. With the new method, `remove("a")` deletes /x/a.mp3 and calls the listener with ("a", "/x/a.mp3", true). Afterwards `contains("a")` is false. `remove("missing")` returns false and fires nothing. A test should pin down both cases. It should also check that an item with an empty `filePath` reports success, and that eviction still notifies the listener as before.

@@ -60,15 +60,9 @@
                 if (size() <= AudioCacheMap.this.maxEntries) {
                     return false;
                 }
-                String path = eldest.getValue().filePath;
-                // Counts as success when there is no path, the file is already gone, or the delete
-                // works; the entry is removed either way.
-                boolean success = path.length() == 0 || !new File(path).exists() || new File(path).delete();
                 // Runs on the thread doing the put, under the map's lock when the put comes from a
                 // synchronized method.
-                if (AudioCacheMap.this.deleteListener != null) {
-                    AudioCacheMap.this.deleteListener.onDelete(eldest.getKey(), path, success);
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -271,6 +265,29 @@
     }
 
     /**
+     * Drops the item for the key and deletes its file as eviction does, notifying the delete
+     * listener under the map's lock. Returns false, and notifies nobody, when the key has no item.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    private void deleteFile(String key, CacheItem item) {
+        String path = item.filePath;
+        // Counts as success when there is no path, the file is already gone, or the delete works;
+        // the entry is removed either way.
+        boolean success = path.length() == 0 || !new File(path).exists() || new File(path).delete();
+        if (deleteListener != null) {
+            deleteListener.onDelete(key, path, success);
+        }
+    }
+
+    /**
      * Get-or-create for the setters. get marks an existing key as most recently used; a new READY
      * item is put at the end and may evict the eldest.
      */
